When two tasks are handed to this draw-time executor before the decor view draws again, only the second one runs and the first is silently dropped. For an `Executor` that is surprising: anything submitted should eventually run, and callers have no way to know their work was discarded. Every task submitted before a draw should run after that draw, in the order it was submitted. Tasks submitted while that draw's tasks are running should wait for the following draw rather than being lost. Nothing else about invalidation, deadline handling or listener removal should change.

Today `execute` keeps a single pending task in `u` and overwrites it on each call. The comment right above that assignment says so: a second call before the next draw replaces the first. `onDraw` then reads `u`, runs it if it is non-null, and sets `u` back to null. The cause is simply that the pending state can hold only one task. There is a second, quieter loss as well. `onDraw` clears `u` only after `runnable.run()` returns. If a running task calls `execute` again, the new task lands in `u` and is then wiped by `this.u = null`.

Take two calls, `execute(A)` then `execute(B)`, before the view draws. Under the present lines `u` ends as B, so the draw runs only B and A never runs. Under the new lines both go into a pending list, so the draw runs A and then B, and `u` is null afterwards. Now take a task C that calls `execute(D)` while it runs. At present D is written to `u` and erased straight away. With the new lines, `onDraw` takes and clears the pending list before running anything. D therefore stays queued for the next draw.

I keep an ordered list of pending tasks next to the existing fields and leave `u` in place. It now means "the most recently submitted task still waiting", and it is null when nothing is pending. `u` is public, and other code in the package may well read it. Keeping its name, type and rough meaning is cheaper than checking every reader. The list carries the real work, and `u` is kept in step with it.

Threading matters here. `execute` plainly expects calls from other threads, since it picks `postInvalidate` when the current looper is not the main one. `onDraw` runs on the main thread. A bare `ArrayList` shared between them would race, so every access goes through `synchronized` on the list itself. I take the lock in `execute` to append the task and set `u`. In `onDraw` I take it to copy the list into an array, clear it and null `u`. The tasks then run outside the lock, so a task that submits more work cannot deadlock and never sees half-updated state. A concurrent queue from `java.util.concurrent` would also work, but those queues reject null elements. That would change what `execute(null)` does today. A list under a lock keeps null acceptable.

Null needs care because the present code treats a null `u` as "no task". `execute(null)` stores null, and the next draw then falls through to the deadline check. To keep that, `onDraw` skips null entries and only counts a non-null task as having run. If nothing non-null ran, the old `else` path still applies: after `n` has passed, `v` is cleared and removal is posted. If at least one task ran, the fully-drawn check on `w.B` runs once after the whole batch, not once per task. That matches the present behaviour, where one draw triggers at most one such check.

One edge differs slightly. If a task throws, the rest of that batch does not run, because the list was already cleared. Today a throwing task also propagates out of `onDraw`, and then `u` is left set. I am fine with not retrying after an exception. Running half a batch a second time would be worse.

Everything else stays as it is. The invalidate/`postOnAnimation` branch in `execute` is unchanged. The `n` deadline and `run()` are untouched. `v` is cleared only in the same two places as before. The changes are the new `java.util.ArrayList` import, the new field, the body of `execute` up to the view lookup, and the task branch at the top of `onDraw`.

Comments need updating too. The file header says `execute` "stores the task" and `onDraw` "runs the task". It now has to say that every task submitted before a draw is kept and run in submission order. The execute comment about only the latest task being kept becomes false, so I replace it. The new field and `u` each get a one-line comment on what they hold, and the new field's comment also says what guards it.

A test should pin down several things. Two submissions before one draw both run, in order. A task that submits another sees that second task run on the following draw and not on the current one. `u` is null after a draw and equals the latest task before it. After `execute(null)` alone, the draw still goes through the deadline path. Finally, the fully-drawn check on `w.B` is made once per draw even when several tasks run.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted task right after the next draw of the activity's decor view; the same object is
- * also that view's draw listener and the runnable that unregisters it. execute stores the task
- * and, while v is set, invalidates the decor view (with postInvalidate off the main thread);
- * otherwise it posts a_2 on animation. onDraw runs the task and clears it. Removal is posted once
- * w.B reports fully drawn, or on a draw that has no task after the deadline passes.
+ * Runs submitted tasks right after the next draw of the activity's decor view; the same object is
+ * also that view's draw listener and the runnable that unregisters it. execute queues the task,
+ * keeping every task submitted before that draw, and while v is set, invalidates the decor view
+ * (with postInvalidate off the main thread); otherwise it posts a_2 on animation. onDraw runs the
+ * queued tasks in submission order and clears them. Removal is posted once w.B reports fully
+ * drawn, or on a draw that has no task after the deadline passes.
  */
 package androidx.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.e0_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class o_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -21,7 +23,10 @@
     public final long n;
     // Whether a redraw is requested directly instead of posting on animation.
     public boolean v;
+    // The most recently submitted task still waiting for a draw, or null when none is pending.
     public Runnable u;
+    // Every task submitted since the last draw, in submission order; guarded by itself.
+    private final ArrayList<Runnable> x = new ArrayList<>();
     public final p_2 w;
 
     public o_2(e0_2 activity) {
@@ -34,9 +39,11 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // Only the latest task is kept, so a second execute before the next draw replaces the
-        // first.
-        this.u = runnable;
+        // Tasks submitted before the next draw are all kept and run in the order they arrived.
+        synchronized (this.x) {
+            this.x.add(runnable);
+            this.u = runnable;
+        }
         View decorView = this.w.getWindow().getDecorView();
         if (this.v) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,10 +59,21 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.u;
-        if (runnable != null) {
-            runnable.run();
+        Runnable[] tasks;
+        synchronized (this.x) {
+            tasks = this.x.toArray(new Runnable[0]);
+            this.x.clear();
             this.u = null;
+        }
+        // Tasks submitted while these run stay queued for the following draw.
+        boolean ran = false;
+        for (Runnable task : tasks) {
+            if (task != null) {
+                task.run();
+                ran = true;
+            }
+        }
+        if (ran) {
             if (this.w.B.isFullyDrawnReported()) {
                 this.v = false;
                 this.w.getWindow().getDecorView().post(this);
